The stand-in listener used by the navigation tests puts everything it receives into one queue. So a test cannot tell whether an NBException came through routeError or trafficError. It also cannot tell whether a route arrived as a route or as something else.

When a route download fails, the download helper only dies with a ClassCastException that hides the real error. Tests should be able to demand that the next result came through a particular callback. When it did not, the failure should name both the callback and what was actually received. Plain next() should keep working for existing callers.

StandIn implements both RouteListener and NavListener. Each of its four callbacks, routeReceived, routeError, trafficReceived and trafficError, does nothing but results.add of its argument. Tests then call next(), which polls the queue for up to 10 seconds and asserts that something arrived. The only thing a test can learn is the object itself. The two error callbacks both hand over an NBException, so a test that gets an NBException from next() cannot know whether it failed on the route path or on the traffic path. When one listener serves both interfaces, that is exactly the question a handler test wants answered.

The same gap hurts the download helper. It casts listener.next() to qi. If the stand-in server answers the route request with an error, routeError queues an NBException, and the cast throws a ClassCastException. That message names the two classes but not the exception the handler produced. Several tests build on download for 11000 metres of route, so a server problem shows up as an unhelpful cast failure in every one of them.

I want the queue to remember which callback delivered each item. I also want a way to ask for the next item while saying which callback it must have come from. Keying on the runtime class of the value is the obvious alternative, and it is what tests already do with instanceof. It cannot work here, because both error callbacks deliver the same type. So I record the callback by name. I keep a small private nested class that pairs the callback name with the value, and I expose the four names as package-level constants. Tests then write next(StandIn.ROUTE_ERROR) rather than a bare string. The file uses raw collections throughout, so I keep the queue raw and cast what poll returns.

Existing callers must not notice. next() keeps its signature and its 10-second wait. It still fails with "nothing reached the listener" when the poll times out, and it still returns the received object itself, not the wrapper. The RouteHandler and traffic tests that do instanceof checks or cast next() to Vector get the same objects as today. The new next(String callback) shares the polling through one private helper. It adds an assertEquals of the expected callback name against the recorded one, with a message that includes the value received. A test expecting ROUTE_RECEIVED that gets a routeError then fails showing the NBException's own text.

One edge case changes slightly. LinkedBlockingQueue rejects null, so today a callback called with null throws inside the handler's thread. The test then waits out the 10 seconds and reports that nothing reached the listener. Once values are wrapped, a null value can be queued. I therefore assert in the helper that the value is not null, with a message naming the callback, such as "routeReceived received null". The test still fails, but at once and with a clearer reason. No passing test depends on the old behaviour.

download switches to next(ROUTE_RECEIVED) before its cast. For a good answer it still returns the qi exactly as before. Take a download of 11000 metres where the server answers normally: under the present lines and the new ones it returns the qi that routeReceived got. Now suppose the server reports an error. Today the result is a ClassCastException from NBException to qi. Afterwards it is an assertion failure whose message says which callback received which exception, and which callback was expected. The static assertEquals import is the only new dependency, and it comes from JUnit, which the file already uses for assertNotNull.

I considered adding a separate method per callback, such as nextRouteError(). That would mean four near-identical methods. A single method taking the callback name stays small and matches how the listener methods are already named. The constants carry exactly the method names, so a failure message reads naturally against the interface.

A test should pin down the new distinction. It would give a handler an NBContext pointing at NO_SERVER and assert that next(StandIn.ROUTE_ERROR) returns an NBException. Asking for ROUTE_RECEIVED from the same setup should fail the assertion. For traffic, the existing incident test could ask for TRAFFIC_RECEIVED before casting to Vector, and the failing traffic request could ask for TRAFFIC_ERROR. That would show the two error paths can now be told apart.

@@ -1,5 +1,6 @@
 package com.jalnetec.nb.navigation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
@@ -25,18 +26,47 @@
     /** A URL that no server answers. */
     static final String NO_SERVER = "http://127.0.0.1:1/";
 
+    /** Names of the listener callbacks, as expected by {@link #next(String)}. */
+    static final String ROUTE_RECEIVED = "routeReceived";
+    static final String ROUTE_ERROR = "routeError";
+    static final String TRAFFIC_RECEIVED = "trafficReceived";
+    static final String TRAFFIC_ERROR = "trafficError";
+
+    /** What one callback received, and which callback it was. */
+    private static final class Received {
+        final String callback;
+        final Object value;
+
+        Received(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
     private LinkedBlockingQueue results = new LinkedBlockingQueue();
 
-    public void routeReceived(qi navData) { results.add(navData); }
-    public void routeError(NBException e) { results.add(e); }
-    public void trafficReceived(Vector incidents) { results.add(incidents); }
-    public void trafficError(NBException e) { results.add(e); }
+    public void routeReceived(qi navData) { results.add(new Received(ROUTE_RECEIVED, navData)); }
+    public void routeError(NBException e) { results.add(new Received(ROUTE_ERROR, e)); }
+    public void trafficReceived(Vector incidents) { results.add(new Received(TRAFFIC_RECEIVED, incidents)); }
+    public void trafficError(NBException e) { results.add(new Received(TRAFFIC_ERROR, e)); }
 
     /** The next thing a listener received. */
     Object next() throws InterruptedException {
-        Object result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing reached the listener", result);
-        return result;
+        return nextReceived().value;
+    }
+
+    /** The next thing a listener received, which must have come through the named callback. */
+    Object next(String callback) throws InterruptedException {
+        Received received = nextReceived();
+        assertEquals("callback that received " + received.value, callback, received.callback);
+        return received.value;
+    }
+
+    private Received nextReceived() throws InterruptedException {
+        Received received = (Received)results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the listener", received);
+        assertNotNull(received.callback + " received null", received.value);
+        return received;
     }
 
     static HttpServer start() throws Exception {
@@ -65,6 +95,6 @@
         config.setProperty(RouteConfiguration.SPEED_LIMITS, true);
         StandIn listener = new StandIn();
         RouteHandler.getHandler(listener, context, Preferences.getInstance()).startRequest(route(metres, config));
-        return (qi)listener.next();
+        return (qi)listener.next(ROUTE_RECEIVED);
     }
 }
